A statement created through the fake connection's `createStatement()` is unusable. It is built with no FUN, and its constructor immediately tries to parse that missing FUN, so creating it most likely fails at once.

Such a statement should be created cleanly. It should run a FUN passed to `executeQuery(String)`. If asked to run with no FUN at all, it should fail with a clear query error instead of a stray crash.

The fake connection hands out two kinds of statement. `prepareStatement(String)` passes its argument straight into the FakeStatement constructor, which is fine because that argument is a FUN. `createStatement()` instead builds `new FakeStatement(null)`. The constructor calls `extractInput(fun)` right away, which does `new FUNParser().parse(f).getInput()`. With `f` null the parser is almost certainly handed nothing to parse, so it probably throws a NullPointerException. That means `createStatement()` never returns a working object. The only sensible use of such a statement is `executeQuery(String)`, which supplies the FUN later, and it is never reached.

I want the fix to sit where the null actually hurts, not scattered around the callers. `extractInput` is the single point where a FUN is turned into input, and the constructor, `executeQuery(String)`, `executeToXMLString()` and `getDebugInfo()` all go through it. If it returns null for a null FUN, a blank statement can be constructed. Its `getDebugInfo()` and `executeToXMLString()` then report null instead of blowing up. I prefer this to giving `createStatement()` some placeholder FUN string, because any invented FUN would be parsed and could produce a bogus input that looks like a real query result.

Running a query is different. `executeQuery(String f)` wraps the parsed input in a `StringReader`, and a null input there would throw a NullPointerException from deep inside the reader setup. A statement with no FUN has nothing to execute, so the honest answer is a query failure. `XMLStreamException` is already declared on both `executeQuery` overloads, so callers are already prepared for it. I check for a null `f` before the fields are touched, so a rejected call leaves the statement as it was. The no-argument `executeQuery()` simply forwards the stored FUN, so it inherits the same check. I update its comment to say so.

Here is how the examples play out. For `connection.createStatement()`, today it probably throws during construction. Afterwards it returns a statement whose `fun` and `input` are both null. Calling `executeQuery()` on it then throws `XMLStreamException` with the message "No FUN to execute on this statement". Calling `executeQuery` with a real FUN parses it, stores it and returns a reader over its input, exactly as a prepared statement would. For `prepareStatement(fun)` with a non-null FUN, nothing changes: the same parser call runs and the same reader comes back.

A test should pin down that `createStatement()` succeeds and that `getDebugInfo()` on the fresh statement returns null. It should check that `executeQuery()` with no FUN raises `XMLStreamException`, and that a following `executeQuery(String)` with a valid FUN still works. Behaviour for prepared statements, and for the three public service methods that only use `prepareStatement` through the transformers, probably stays as it is. That is worth one regression check with an ordinary FUN.

@@ -60,11 +60,15 @@
       @Override
       public XMLEventReader executeQuery() throws XMLStreamException {
         // Parses the stored FUN again through the one-argument overload instead of reusing the
-        // cached input.
+        // cached input. A statement from createStatement() has no FUN yet and fails there.
         return this.executeQuery(this.fun);
       }
 
       public XMLEventReader executeQuery(String f) throws XMLStreamException, FactoryConfigurationError {
+        if (f == null) {
+          // Nothing to run: report it as a query failure and leave the statement unchanged.
+          throw new XMLStreamException("No FUN to execute on this statement");
+        }
         this.fun = f;
         this.input = extractInput(f);
         // The parsed input text is wrapped in a reader, so it is consumed as the XML result of the
@@ -87,6 +91,10 @@
       }
 
       private String extractInput(String f) {
+        if (f == null) {
+          // A statement built by createStatement() starts without a FUN, so there is no input yet.
+          return null;
+        }
         FUNParser p = new FUNParser();
         return p.parse(f).getInput();
       }
